The paging loader in ApiLoader repeats the same small checks in several places, which makes it hard to see what actually happens on each callback. Every listener call is wrapped in its own null check. The "fragment is detached" test appears twice. The request offset takes a dozen lines and ends with a clamp that can never change anything. The end-of-list flag is flipped from three separate spots.

The behaviour should stay exactly as it is, but it should read in one pass. One small gap should also close: passing no custom listener while a footer is set should still drive the footer instead of crashing.

The loader reports every stage through `onLoadListener`, and that field starts out null. Because of that, each notification is guarded by `if (onLoadListener != null)` (or the `this.` form). This happens once in `loadData`, twice in `onApiSuccess` and once in `onApiFailure`. The checks say nothing about paging; they exist only because the field may be empty. The same goes for `this.fragment != null && !this.fragment.isAdded()`, which sits verbatim at the top of both `onApiSuccess` and `onApiFailure`. If the detach rule ever changes, both copies have to change together.

I want the listener field to never be null. I'll give the class a private static no-op `OnLoadListener` whose four methods do nothing, and start the field with it. Every call site can then just call the method. A static field of the nested interface type is fine inside the generic class, because nested interfaces are implicitly static.

I considered the other route the code suggests: small private `notifyStartLoading()`-style helpers, each holding the null check. That keeps four checks and adds four methods. The no-op object removes the checks outright and keeps the call sites as short as they can be.

To keep the invariant, `setOnLoadListener` must never store null. Today, without a footer, it assigns the argument directly, so null simply means "no listener". With a footer, it builds a wrapper that calls `onLoadListenerCustom.onStartLoading()` and the rest unconditionally, so a null argument would throw on the first load. I'll turn a null argument into the no-op listener at the top of the method, under the old parameter name, so the wrapper body stays untouched.

Without a footer, null now stores the no-op, and nothing is notified, exactly as before. With a footer, null now yields a wrapper that still drives the footer instead of throwing. That second case is the one difference a caller can notice, and the doc comment that says the custom listener "must not be null" has to be corrected. All current callers pass anonymous listeners, so none of them is affected.

The detached check moves into a private `fragmentDetached()` that both callbacks call. In `onApiSuccess` it can join the existing `ts == null` guard as `ts == null || fragmentDetached()`. The order is kept by short-circuiting: a null array returns before the fragment is looked at, as it does now, and a non-null array on a detached fragment still returns before the list or any listener is touched. I'm choosing a fairly specific name because `BaseApiListener` probably has fragment-related members of its own, and a private method must not collide with an inherited public one.

The offset computation in `loadData` starts `offsetTemp` at 0 for a reload or at `dataList.size()` otherwise. It then adds `pageOffset` only when it is above zero, and finally clamps to zero. The clamp can never do anything: `dataList.size()` is never negative and only a positive `pageOffset` is ever added. All of it collapses to `(reload ? 0 : dataList.size()) + Math.max(pageOffset, 0)`, using only the standard library.

Checking with the existing example: 40 items held and `pageOffset` 5. A forced load gives 40 + 5 = 45 under both forms, and a reload gives 0 + 5 = 5 under both. With `pageOffset` at -3, the present lines skip the addition and give 0 for a reload and 40 for a forced load. The new expression adds `Math.max(-3, 0)`, which is 0, and gives the same 0 and 40. The example comment stays, and I'll add that a negative `pageOffset` counts as zero. I'm leaving the surrounding throttle and `if (reload || forceLoad)` structure as it is, so the time-stamp behaviour the comment describes does not move.

In `onApiSuccess`, `hasFinished` starts as `ts.length == 0`. It is then set to true if `setData()` returns true, and again if `isLoadOnce` is set. Finally it is translated into `hasMoreData` through an if/else that writes false or true. That is one boolean expression spread over a dozen lines.

The rewrite keeps the observable order: `setData()` is called once, after the merge loop, then `onLoadingSucceeded()`, then `hasMoreData` is assigned, then `onLoadingFinished()` runs only when there is no more data, then `isLoading` goes false. I'll capture the adapter's answer in a local before the success notification, just as the old flag was set before it. Then `hasMoreData = !(ts.length == 0 || adapterSaysFinished || isLoadOnce)`. `ts` is the same array the loop walked, so reading its length later changes nothing, and the comment about what marks the end of the list moves down next to that expression.

For a non-empty page where the adapter returns false and the loader is not load-once, both versions set `hasMoreData` true, call only `onLoadingSucceeded`, and clear `isLoading`. For an empty page, both versions call `setData()`, then `onLoadingSucceeded`, set `hasMoreData` false, then call `onLoadingFinished`. When the wrapper is in use, the footer therefore still ends in its finished state after the success callback.

A test should pin these points:
- The offsets for reload and forced load with a positive, zero and negative `pageOffset`.
- That an empty page, or an adapter returning true, produces exactly one `onLoadingSucceeded` followed by one `onLoadingFinished`.
- That a detached fragment swallows both callbacks without touching `dataList`.
- That `load()` and scroll-driven loads work with no listener set at all.
- That `setOnLoadListener(null)` after `setLoadMoreFooter` no longer throws when loading starts.

@@ -37,7 +37,23 @@
   private int offset;
   private int pageOffset;
   private IHHListAdapter<T> adapter;
-  private OnLoadListener onLoadListener;
+  /**
+   * Stands in whenever no listener is set, so onLoadListener is never null.
+   */
+  private static final OnLoadListener NO_OP_LOAD_LISTENER = new OnLoadListener() {
+    @Override public void onStartLoading() {
+    }
+
+    @Override public void onLoadingSucceeded() {
+    }
+
+    @Override public void onLoadingFailed() {
+    }
+
+    @Override public void onLoadingFinished() {
+    }
+  };
+  private OnLoadListener onLoadListener = NO_OP_LOAD_LISTENER;
 
   private String cacheKey;
   private long cacheExpireTime;
@@ -128,21 +144,10 @@
       lastLoadingTime = System.currentTimeMillis();
       if (reload || forceLoad) {
         this.isLoading = true;
-        int offsetTemp;
-        if (reload) {
-          offsetTemp = 0;
-        } else {
-          // Example: with 40 items held and pageOffset 5, a forced load asks for offset 45, while
-          // a reload asks for 5.
-          offsetTemp = dataList.size();
-        }
-        if (pageOffset > 0) {
-          offsetTemp += pageOffset;
-        }
-        offsetTemp = offsetTemp > 0 ? offsetTemp : 0;
-        if (onLoadListener != null) {
-          onLoadListener.onStartLoading();
-        }
+        // Example: with 40 items held and pageOffset 5, a forced load asks for offset 45, while
+        // a reload asks for 5. A negative pageOffset counts as zero.
+        int offsetTemp = (reload ? 0 : dataList.size()) + Math.max(pageOffset, 0);
+        onLoadListener.onStartLoading();
 
         // isLoading stays true until onApiSuccess or onApiFailure clears it, and no other request
         // goes out in the meantime.
@@ -167,15 +172,9 @@
 
   @Override protected void onApiSuccess(T[] ts) {
 
-    if (ts == null) return;
     // Results that arrive after the fragment is detached are dropped without touching the list or
     // any listener.
-    if (this.fragment != null && !this.fragment.isAdded()) {
-      return;
-    }
-    // An empty page marks the end of the list; so does a true return from the adapter's
-    // setListData, whose meaning the adapter decides.
-    boolean hasFinished = ts.length == 0;
+    if (ts == null || fragmentDetached()) return;
     for (T t : ts) {
       // contains uses equals, so items already held, for example from overlapping pages, are not
       // added twice; each check scans the whole list.
@@ -184,22 +183,13 @@
       }
     }
     offset += limit;
-    if (setData()) {
-      hasFinished = true;
-    }
-    if (this.onLoadListener != null) {
-      this.onLoadListener.onLoadingSucceeded();
-    }
-    if (isLoadOnce) {
-      hasFinished = true;
-    }
-    if (hasFinished) {
-      hasMoreData = false;
-      if (this.onLoadListener != null) {
-        this.onLoadListener.onLoadingFinished();
-      }
-    } else {
-      hasMoreData = true;
+    boolean adapterSaysFinished = setData();
+    onLoadListener.onLoadingSucceeded();
+    // An empty page marks the end of the list; so does a true return from the adapter's
+    // setListData, whose meaning the adapter decides, and a loader set to load only once.
+    hasMoreData = !(ts.length == 0 || adapterSaysFinished || isLoadOnce);
+    if (!hasMoreData) {
+      onLoadListener.onLoadingFinished();
     }
     isLoading = false;
   }
@@ -209,13 +199,18 @@
    * one-second gap has passed.
    */
   @Override protected void onApiFailure(ApiErrorMessage message) {
-    if (this.fragment != null && !this.fragment.isAdded()) {
+    if (fragmentDetached()) {
       return;
     }
-    if (this.onLoadListener != null) {
-      this.onLoadListener.onLoadingFailed();
-    }
+    onLoadListener.onLoadingFailed();
     isLoading = false;
+  }
+
+  /**
+   * True when a fragment is set but no longer added; API callbacks arriving then are dropped.
+   */
+  private boolean fragmentDetached() {
+    return this.fragment != null && !this.fragment.isAdded();
   }
 
   public boolean setData() {
@@ -224,9 +219,12 @@
 
   /**
    * The footer is captured at this point, so setLoadMoreFooter must be called first or the footer
-   * never updates; the wrapper also calls the custom listener, which must not be null.
-   */
-  public void setOnLoadListener(final OnLoadListener onLoadListenerCustom) {
+   * never updates; the wrapper also calls the custom listener. Passing null leaves only the
+   * footer updates, if a footer is set.
+   */
+  public void setOnLoadListener(OnLoadListener listener) {
+    final OnLoadListener onLoadListenerCustom =
+        listener != null ? listener : NO_OP_LOAD_LISTENER;
     if (loadMoreFooter == null) {
       this.onLoadListener = onLoadListenerCustom;
     } else {
